The homework rules test checks one save-and-restore pass, and only pages answered once. It never checks what a restored page reports before anything on it is touched. It also never checks that a restored page can be changed and rescored, or that saving again keeps both the changed and the untouched answers. Nor does it check that a choice can be cleared, or that a composite group keeps only one choice. These are the paths a student takes when they reopen saved homework, edit it and save or submit again. They should be covered without a server.

The test file builds an exam from a fixed question JSON through `GetCourseExamTaskItemResponse`. It renders each assessment item as an `OBHomeworkQestionLayout`, clicks choices and sums the outcomes each page reports. The second test then packs the three pages' item results into an `OBResultAnswer` and generates the answer JSON. It feeds that JSON into a fresh exam as its saved answer and checks that new pages come back with the same choices and blank texts. That is one save followed by one restore, and the restored pages are only looked at, never used.

What a student actually does is reopen saved homework, change some answers and leave others alone, and then save or submit again. On that path the untouched restored pages have to report their restored data through `getQusetionData`, because that is what goes into the next save. The changed pages have to be rescored starting from the restored state. Nothing in the file checks either. If a restored page showed its choices as checked but reported nothing, or reported stale outcomes, the current tests would still pass. A second save would then drop or misscore those answers.

The choice rules are also only half pinned. In `choiceAnswersScoreByTheMappingBounds` the multiple-choice page goes from one right answer (5) to both (10) to both plus the wrong m32 (0). A choice is never taken back. On the composite page a8 and b5 are picked once each, in different groups. So nothing says that clicking a chosen checkbox clears it again. Nothing says that picking another choice in the same composite group replaces the earlier one rather than adding to it. The second save-and-restore path depends on both behaviours, so I want them checked where scoring is checked.

I will sharpen the first test in two places. After the wrong m32 drops M1 to 0, clicking m32 again should leave it unchecked. With only m31 and m33 chosen, the score should be back to the upper bound, 10. On the composite page, after a8 and b5 give 4 + -1, clicking a7 should clear a8 and leave b5 checked. Group RA then earns its lower bound, 0, because 7 is not the expected 8, and the total becomes 0 + -1. These follow from the scoring rules already stated in the comments: the lower bound for a wrong choice, half the upper bound for fewer than all the right ones. The one-choice-per-group and toggling behaviour is what the page probably implements, and these checks pin it down.

The main addition is a new test that goes through two saves. First it answers the pages as the existing test does: a9 and b4 on the composite, m32 and m33 on M1, and two blanks on the text entry. It saves that, restores it into a second exam and renders the pages with their saved item results. Before anything is clicked, the restored composite must score 0 + 6, the restored M1 must score 0, and an answer built from the three restored pages must have a submit point of 6. That is the same figure the first save had. It shows the restored data is what the page reports, not just what it displays.

I leave `score` off the restored text entry. The existing test only shows the entry's contribution through `getSubmitPoint`, where it adds 0. I do not want to depend on the shape of a subjective page's outcome list beyond that, so the submit point covers it.

Next the test changes the restored pages. Clicking a8 on the restored composite should clear a9, leaving a8 and b4. RA then earns its upper bound, 4, because 8 is its right response, and RB keeps 6, for 10. Clicking m32 on the restored M1 should clear it, leaving only m33. That is one of two right answers, so it scores half of 10, which is 5. The first blank should still read what was typed before the save, and the second blank is rewritten. The new answer's submit point should be 10 + 5 + 0 = 15.

Compare this with a page that kept nothing but its display. A composite that forgot a9 would go from nothing to a8 and score 4 + 0, not 10. An M1 that did not know m32 and m33 were chosen would see m32's click as a new selection and score 0. So 15 is a value only a correctly restored page can reach.

That second answer is then generated as JSON and fed into a third exam. The pages rendered from it must show a8 checked with a9 clear and b4 still checked. M1 must show only m33. The blanks must hold the unchanged first text and the rewritten second one, "三". This is the round trip that matters for editing saved homework: the changed answers and the untouched ones survive a second save alike.

Two pieces of setup now repeat across tests: collecting a page's `EditText` fields, and building an `OBResultAnswer` from pages. I will move them into two small helpers instead of copying them a third time. `blanksOf` returns a page's blanks in the same depth-first child order that `blanks` already uses, so index 0 and 1 stay the entry's two blanks. `answerOf` takes the pages in item order, adds each page's `getQusetionData`, and sets empty context and test-result lists exactly as the existing test does. The comment about those empty lists moves into it.

The existing restore test then uses both helpers. Every check in it stays, with the same values: 6 for the submit point, "9", "RB" and "6.0" in the sent JSON, and the restored choices and blank texts.

I considered writing the second save as a separate test that starts from a hand-built saved JSON string. That would tie the test to the JSON layout rather than to what the app itself generates. The existing test already takes care to feed back `OBJsonUtil.generateAnswerJsonData` output, so I keep that style and chain the saves. I also considered a partially answered composite, with one group chosen and the other left blank. What such a page reports is not settled anywhere in these lines, so I leave it out rather than guess.

The file's opening comment describes the flow as one save fed into a second exam. I will extend it to say that restored pages are changed and saved once more into a third exam. The class javadoc will mention saving a restored page again alongside scoring and restoring. Only imports the file already has are needed: `OBResultContext` and `OBResultTestResult` move with the helper, and `OBResultItemResult` is still used by `page`.

@@ -4,6 +4,8 @@
  * Choices are clicked on these pages, and scores are summed from the outcomes each page reports.
  * The pages' item results are then built into an answer, whose generated JSON is fed into a second
  * exam as its saved answer. New pages must receive those results in the same order as the items.
+ * Restored pages are then changed and saved once more, so a third exam checks that a second save
+ * keeps both the untouched and the changed answers.
  */
 package cn.com.obdarix.openchinese.activity_v8.course;
 
@@ -38,7 +40,7 @@
 /**
  * The rules the homework pages rest on: scoring a choice answer against the mapping bounds, the
  * answer JSON that save and submit send, and restoring a saved answer from that JSON (choices by
- * their identifiers, blanks by their ids).
+ * their identifiers, blanks by their ids), and saving a restored page again after it is changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkRulesTest {
@@ -97,6 +99,13 @@
 		}
 	}
 
+	/** A page's blanks in the order blanks collects them. */
+	private static ArrayList<EditText> blanksOf(OBHomeworkQestionLayout page) {
+		ArrayList<EditText> out = new ArrayList<EditText>();
+		blanks(page, out);
+		return out;
+	}
+
 	private static float score(OBHomeworkQestionLayout page) {
 		float sum = 0;
 		// Sums every outcome of the page's first item result, one per response declaration, so a
@@ -106,6 +115,21 @@
 			sum += o.getmValue();
 		}
 		return sum;
+	}
+
+	/** The answer save and submit build from the pages' item results, in the pages' order. */
+	private static OBResultAnswer answerOf(OBHomeworkQestionLayout... pages) {
+		ArrayList<OBResultItemResult> results = new ArrayList<OBResultItemResult>();
+		for (OBHomeworkQestionLayout page : pages) {
+			results.add(page.getQusetionData());
+		}
+		OBResultAnswer answer = new OBResultAnswer();
+		// Contexts and test results get empty lists, so the generated answer carries only the
+		// item results.
+		answer.setmContexts(new ArrayList<OBResultContext>());
+		answer.setmResults(new ArrayList<OBResultTestResult>());
+		answer.setmItemResults(results);
+		return answer;
 	}
 
 	@Test
@@ -121,6 +145,10 @@
 		assertEquals("all the right ones", 10f, score(multiple), 0f);
 		HomeworkTest.choice(multiple, "m32").performClick();
 		assertEquals("any wrong one: the lower bound", 0f, score(multiple), 0f);
+		// Clicking a chosen choice again clears it: without m32 the two right ones score 10 again.
+		HomeworkTest.choice(multiple, "m32").performClick();
+		assertFalse(HomeworkTest.choice(multiple, "m32").isChecked());
+		assertEquals("the wrong one cleared", 10f, score(multiple), 0f);
 
 		// a composite question scores each group by its own declaration
 		OBHomeworkQestionLayout composite = page(items.get(0), null);
@@ -130,6 +158,12 @@
 		HomeworkTest.choice(composite, "a8").performClick();
 		HomeworkTest.choice(composite, "b5").performClick();
 		assertEquals(4f + -1f, score(composite), 0f);
+		// Each group holds one choice: a7 replaces a8 in RA, which then earns its lower bound, 0,
+		// while RB keeps b5's -1.
+		HomeworkTest.choice(composite, "a7").performClick();
+		assertFalse(HomeworkTest.choice(composite, "a8").isChecked());
+		assertTrue(HomeworkTest.choice(composite, "b5").isChecked());
+		assertEquals(0f + -1f, score(composite), 0f);
 	}
 
 	@Test
@@ -144,24 +178,15 @@
 		HomeworkTest.choice(multiple, "m32").performClick();
 		HomeworkTest.choice(multiple, "m33").performClick();
 		OBHomeworkQestionLayout entry = page(items.get(2), null);
-		ArrayList<EditText> fields = new ArrayList<EditText>();
-		blanks(entry, fields);
+		ArrayList<EditText> fields = blanksOf(entry);
 		// Quotes and a backslash check that the generated JSON escapes them and that the restore
 		// gives back the exact text. The second blank checks non-ASCII text.
 		fields.get(0).setText("say \"hi\" \\ bye");
 		fields.get(1).setText("二");
 		assertTrue(entry.isSubjective());
 
-		ArrayList<OBResultItemResult> results = new ArrayList<OBResultItemResult>();
-		results.add(composite.getQusetionData());
-		results.add(multiple.getQusetionData());
-		results.add(entry.getQusetionData());
-		OBResultAnswer answer = new OBResultAnswer();
-		// Contexts and test results get empty lists, so the generated answer carries only the
-		// three item results.
-		answer.setmContexts(new ArrayList<OBResultContext>());
-		answer.setmResults(new ArrayList<OBResultTestResult>());
-		answer.setmItemResults(results);
+		// The answer carries the three item results in item order.
+		OBResultAnswer answer = answerOf(composite, multiple, entry);
 		// The submit point sums all item results: 6 from the composite, 0 from M1 and 0 from the
 		// text entry.
 		assertEquals(6f + 0f + 0f, answer.getSubmitPoint(), 0f);
@@ -194,10 +219,68 @@
 		assertTrue(HomeworkTest.choice(multiple2, "m32").isChecked());
 		assertTrue(HomeworkTest.choice(multiple2, "m33").isChecked());
 		OBHomeworkQestionLayout entry2 = page(again.get(2), saved.getmItemResults().get(2));
-		ArrayList<EditText> fields2 = new ArrayList<EditText>();
-		blanks(entry2, fields2);
+		ArrayList<EditText> fields2 = blanksOf(entry2);
 		// Blank texts are restored by their declared ids, with the quotes and backslash intact.
 		assertEquals("say \"hi\" \\ bye", fields2.get(0).getText().toString());
 		assertEquals("二", fields2.get(1).getText().toString());
 	}
+
+	@Test
+	public void restoredPagesReportTheirAnswerAndSaveAgain() throws Exception {
+		ArrayList<OBAssessmentItem> items = items(exam(null));
+		OBHomeworkQestionLayout composite = page(items.get(0), null);
+		HomeworkTest.choice(composite, "a9").performClick();
+		HomeworkTest.choice(composite, "b4").performClick();
+		OBHomeworkQestionLayout multiple = page(items.get(1), null);
+		HomeworkTest.choice(multiple, "m32").performClick();
+		HomeworkTest.choice(multiple, "m33").performClick();
+		OBHomeworkQestionLayout entry = page(items.get(2), null);
+		ArrayList<EditText> fields = blanksOf(entry);
+		fields.get(0).setText("one");
+		fields.get(1).setText("二");
+		String first = OBJsonUtil.generateAnswerJsonData(answerOf(composite, multiple, entry));
+
+		// A restored page reports what it was left with before anything is clicked, so saving it
+		// again untouched keeps its score: 0 + 6 for the composite, 0 for M1 and the text entry.
+		OBHomeworkExam reply = exam(first);
+		ArrayList<OBAssessmentItem> again = items(reply);
+		OBResultAnswer saved = reply.getmAnswer();
+		OBHomeworkQestionLayout composite2 = page(again.get(0), saved.getmItemResults().get(0));
+		OBHomeworkQestionLayout multiple2 = page(again.get(1), saved.getmItemResults().get(1));
+		OBHomeworkQestionLayout entry2 = page(again.get(2), saved.getmItemResults().get(2));
+		assertEquals(0f + 6f, score(composite2), 0f);
+		assertEquals(0f, score(multiple2), 0f);
+		assertEquals(6f, answerOf(composite2, multiple2, entry2).getSubmitPoint(), 0f);
+
+		// Changing restored pages rescores them from the restored choices: a8 replaces a9 for
+		// 4 + 6, clearing m32 leaves the right m33 alone for half of 10, and the second blank is
+		// rewritten while the first keeps its saved text.
+		HomeworkTest.choice(composite2, "a8").performClick();
+		assertFalse(HomeworkTest.choice(composite2, "a9").isChecked());
+		assertEquals(4f + 6f, score(composite2), 0f);
+		HomeworkTest.choice(multiple2, "m32").performClick();
+		assertEquals(5f, score(multiple2), 0f);
+		ArrayList<EditText> fields2 = blanksOf(entry2);
+		assertEquals("one", fields2.get(0).getText().toString());
+		fields2.get(1).setText("三");
+		OBResultAnswer second = answerOf(composite2, multiple2, entry2);
+		assertEquals(10f + 5f + 0f, second.getSubmitPoint(), 0f);
+
+		// the second save comes back with the changed and the untouched answers alike
+		OBHomeworkExam reply2 = exam(OBJsonUtil.generateAnswerJsonData(second));
+		ArrayList<OBAssessmentItem> third = items(reply2);
+		OBResultAnswer saved2 = reply2.getmAnswer();
+		assertEquals(3, saved2.getmItemResults().size());
+		OBHomeworkQestionLayout composite3 = page(third.get(0), saved2.getmItemResults().get(0));
+		assertTrue(HomeworkTest.choice(composite3, "a8").isChecked());
+		assertFalse(HomeworkTest.choice(composite3, "a9").isChecked());
+		assertTrue(HomeworkTest.choice(composite3, "b4").isChecked());
+		OBHomeworkQestionLayout multiple3 = page(third.get(1), saved2.getmItemResults().get(1));
+		assertFalse(HomeworkTest.choice(multiple3, "m31").isChecked());
+		assertFalse(HomeworkTest.choice(multiple3, "m32").isChecked());
+		assertTrue(HomeworkTest.choice(multiple3, "m33").isChecked());
+		ArrayList<EditText> fields3 = blanksOf(page(third.get(2), saved2.getmItemResults().get(2)));
+		assertEquals("one", fields3.get(0).getText().toString());
+		assertEquals("三", fields3.get(1).getText().toString());
+	}
 }
